The bar-button wiring in this list screen repeats the same code five times. Each button gets an anonymous click listener that builds an Intent for one fixed screen and starts it. The button lookups sit in a separate block above, so each button's id and its target screen end up far apart. The list-row handler builds and starts its Intent in the same way again. Adding or changing a bar button therefore means copying another six-line block and keeping it in step by hand. Please fold this repetition away. Every button and every row must still open exactly the screen it opens today.

Today onCreate first looks up the five bar buttons with findViewById and assigns them to browserButton, bPCAudio, bPCNotes, bPCReminder and bCalculator. After that it attaches five anonymous View.OnClickListener instances, one per button. Every listener body is the same two statements: build an Intent from FourdotThree.this to a fixed class, then call startActivity. Only the button and the class differ: Browser, MainNotesPC, ReminderPC, Calci and AudioPC. onListItemClick ends the same way once it has resolved a class by name. It builds an Intent from FourdotThree.this to that class and starts it.

The weakness is duplication that hides the mapping. To see which screen the bCalculator button opens, a reader has to find its findViewById line in one block and its listener in another. Adding a sixth bar button means touching two places and copying a whole anonymous class. That invites mistakes such as attaching a listener to the wrong field. The parallel-array concern the header comment describes belongs to the list, not the bar. I leave the lesson and lesson2 arrays as they are, because that comment and the row behaviour rest on them.

I plan two small private helpers. The first, openScreen, takes a Class<?> and starts it with an Intent from FourdotThree.this. That is exactly the pair of statements every current listener and the row handler perform. The second, bindBarButton, takes a layout id and a target class. It finds the button, attaches a listener whose onClick calls openScreen with that class, and returns the button. onCreate then shrinks to five lines, each pairing an id with its screen, and each one still assigns the same field. bPCAudio = bindBarButton(R.id.bAudio, AudioPC.class) puts the id and the destination next to each other.

Returning the button and keeping the assignments matters. The fields are package-visible, and other code in the package probably does not reach into them. Still, I do not want to drop them or change what they hold, so each field ends up referring to the same Button instance as before. The screen class parameter has to be final because the anonymous listener captures it. That matches the file's existing anonymous-class style and compiles on older Java levels.

Another shape the code suggests is to make FourdotThree itself implement View.OnClickListener, with a switch on v.getId(). That would still need a separate table from id to class, and it splits the mapping again. An array of ids beside an array of classes would repeat the parallel-array fragility this file already warns about. A single helper call per button keeps each pair on one line with no extra bookkeeping, so I prefer it.

onListItemClick keeps its reflection and its exception handling unchanged. Inside the try, the Class.forName result goes straight to openScreen instead of into a raw-typed local and a hand-built Intent. The ClassNotFoundException catch still prints the stack trace and starts nothing. The comment about position 5 resolving to FourdotThreedotSix stays true, because className is still lesson2[position] and the same "com.zennefen." prefix is used.

Take two examples. A tap on the calculator button today runs the bCalculator listener, which starts an Intent to Calci. After the change, the listener that bindBarButton attached for R.id.bCalculator calls openScreen(Calci.class), which starts an Intent from FourdotThree.this to Calci, the same result. A tap on row 2 today resolves lesson2[2], "FourdotThreedotThree", loads com.zennefen.FourdotThreedotThree and starts it. After the change the same class is loaded and handed to openScreen, which starts the same Intent.

One ordering detail changes. Today all five lookups finish before any listener is attached. Afterwards each button is looked up and wired before the next lookup. That makes no observable difference, because findViewById has no side effects and nothing reads the buttons before onCreate returns. If an id were missing from the bar layout, the screen would still fail in onCreate with a NullPointerException when the listener is set, as it does today, only possibly up to four lookups earlier. setContentView(R.layout.bar) still runs before any lookup, since the new calls sit where the old lookups were.

A test should pin the mapping. With an instrumented or Robolectric-style test, clicking each of bBrowser, bNotes, bReminder, bCalculator and bAudio should yield a started Intent whose component is Browser, MainNotesPC, ReminderPC, Calci and AudioPC respectively. Clicking list positions 0 through 5 should start FourdotThreedotOne through FourdotThreedotSix. Each bar field should also be non-null and equal to the view found by its id after onCreate.

Nothing outside this class needs to follow. Four keeps its own lesson2 array and navigates on its own. No public name, layout id or target class changes. The class-level javadoc's list of bar destinations still describes the behaviour exactly. The two new methods are private, so they add nothing that other classes could come to depend on.

@@ -36,45 +36,11 @@
 	        // along with the buttons found below.
 	        setContentView(R.layout.bar);
 	        
-	        browserButton = (Button) findViewById(R.id.bBrowser);
-			bPCAudio = (Button) findViewById(R.id.bAudio);
-			bPCNotes = (Button) findViewById(R.id.bNotes);
-			bPCReminder = (Button) findViewById(R.id.bReminder);
-			bCalculator = (Button) findViewById(R.id.bCalculator);
-			
-			browserButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browse = new Intent(FourdotThree.this, Browser.class);
-			        startActivity(browse);
-				}
-			});
-			
-			bPCNotes.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent notes = new Intent(FourdotThree.this, MainNotesPC.class);
-			        startActivity(notes);
-				}
-			});
-			
-			bPCReminder.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent reminder = new Intent(FourdotThree.this, ReminderPC.class);
-			        startActivity(reminder);
-				}
-			});
-			
-			bCalculator.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent calculator = new Intent(FourdotThree.this, Calci.class);
-			        startActivity(calculator);
-				}
-			});
-			bPCAudio.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent audio = new Intent(FourdotThree.this, AudioPC.class);
-			        startActivity(audio);
-				}
-			});
+	        browserButton = bindBarButton(R.id.bBrowser, Browser.class);
+			bPCAudio = bindBarButton(R.id.bAudio, AudioPC.class);
+			bPCNotes = bindBarButton(R.id.bNotes, MainNotesPC.class);
+			bPCReminder = bindBarButton(R.id.bReminder, ReminderPC.class);
+			bCalculator = bindBarButton(R.id.bCalculator, Calci.class);
 	 }
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		 super.onListItemClick(l, v, position, id);		 
@@ -82,11 +48,29 @@
 		 // started.
 		 String className = lesson2[position];
 		 try {
-			Class ourClass = Class.forName("com.zennefen." + className);
-			Intent ourIntent = new Intent(FourdotThree.this,ourClass); 
-		    startActivity(ourIntent);
+			openScreen(Class.forName("com.zennefen." + className));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		 }
 	}
+	/**
+	 * Looks up the bar button with the given id, makes a tap on it start the given screen and
+	 * returns the button.
+	 */
+	private Button bindBarButton(int buttonId, final Class<?> screen) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openScreen(screen);
+			}
+		});
+		return button;
+	}
+	/**
+	 * Starts the given screen from this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(FourdotThree.this, screen);
+		startActivity(intent);
+	}
 }
